The upload result carries a bare int code where 0 means failure, 1 success and 2 a result served from the upload cache. Callers who only want to know whether they got something usable have to compare raw numbers themselves, and must remember that both 1 and 2 count as success. A success code without a data object is not usable either. There is also a ready way to build a cache result but no matching way to build a failed one. The result should answer these status questions itself, and offer a failure counterpart to the cache factory.

Today the class has three public int constants: FAILED_CODE 0, SUCCESS_CODE 1 and CACHE_CODE 2. It has one static factory, createCacheResponse, which fills code, responseMsg, error and response, and the Parcelable plumbing. Nothing in the class interprets the code. Every caller that wants to know "did this upload give me a URL I can use" has to write the comparison inline and know the rule. In this program the uploader normalises a fresh reply by assigning SUCCESS_CODE, and the test compares the code against CACHE_CODE by value. Host code reads response.response.attachmentFullUrl straight away, which only works if the caller has already decided the result is usable.

The underlying gap is that meaning lives in the constants' comments and not in code. "Usable" is not the same as "code == SUCCESS_CODE". A result from createCacheResponse carries CACHE_CODE and is just as usable. And a code of 1 or 2 with response left null gives nothing to read. A naive check on the code alone passes in that case and then fails on the field access.

I want a static check on a bare code for callers that only hold the int. It returns true for SUCCESS_CODE or CACHE_CODE and false for everything else, including FAILED_CODE and any undocumented value the server might send. On top of that I want three instance queries. isSuccessful requires a success code and a non-null response. isFromCache is true exactly when code equals CACHE_CODE. isFailed is the negation of isSuccessful, so "failed" and "successful" can never both be true or both false. I keep isFromCache independent of the data object on purpose: it answers where the result came from, not whether it is usable.

For the factory, the file already suggests the shape through createCacheResponse. It creates an empty instance with the public no-arg constructor, assigns the fields directly and leaves uploadFile, responseInfo and uploadId null. A failure counterpart takes an error text and a message, sets code to FAILED_CODE and leaves response null. I mirror the compact assignment style of the cache factory so the two read as a pair. I considered a single factory taking the code as a parameter. But that would let someone build a "success" with no data, and the two cases have different inputs, so two named factories are clearer.

I deliberately add no field. The Parcel layout is spelled out in writeToParcel and the Parcel constructor, and the comment there warns that both have to move together. Because the new methods derive everything from code and response, the parcel format, the Gson mapping on response and the existing CREATOR all stay exactly as they are. Every existing caller keeps compiling: the constants, the public fields and createCacheResponse keep their names and behaviour. The class-level comment gets one more sentence about the failure factory and the status queries. The createCacheResponse doc gets a note on what the queries report for it.

Two examples make the behaviour concrete. A result from createCacheResponse with a non-null QiniuResponse has code 2 and msg "cache". Today a caller writing code == SUCCESS_CODE wrongly treats it as a failure. With the queries, isSuccessful is true, isFromCache is true and isFailed is false. A result with code 1 and response null passes a code-only check today and then throws on response.attachmentFullUrl. With the queries, isSuccessCode(1) is true but isSuccessful is false and isFailed is true, so the caller can branch before touching the field.

For the failure factory, createFailedResponse("no network", "upload failed") yields code 0, error "no network", responseMsg "upload failed" and response null. isSuccessful is false, isFromCache is false and isFailed is true. Passing null for either text is allowed and simply stores null, the same way the cache factory stores a null error.

There are a few edge cases. createCacheResponse accepts a null imageResponse and returns code 2 with no data. isFromCache still says true, while isSuccessful says false, which is the honest answer. An unknown server code such as 5 makes isSuccessCode false and the result counts as failed. A parcel round trip preserves code and response, so the queries give the same answers on both sides of it.

A test should pin down isSuccessCode for 0, 1, 2 and an out-of-range value. It should cover the three instance queries on a cache result with and without data, and on a code-1 result with null data. It should check every field of a result from the failure factory. It should also check that a parcelled and recreated cache result still reports isFromCache and isSuccessful as true.

@@ -2,7 +2,9 @@
  * Whole-file upload result that adds the parsed data object to the base fields and can travel
  * through Android Parcels. Codes 0, 1 and 2 mark failure, success and a result taken from cache;
  * createCacheResponse builds the cache case around an already known QiniuResponse, with no network
- * reply involved. writeToParcel and the Parcel constructor must read and write the same fields in
+ * reply involved, and createFailedResponse builds the failure case around an error text. The status
+ * queries treat both success and cache as a usable result, so callers need not compare raw codes.
+ * writeToParcel and the Parcel constructor must read and write the same fields in
  * the same order, or every later field is read from the wrong slot.
  */
 package com.youzan.mobile.zanuploader.http.response;
@@ -21,13 +23,22 @@
     // 从缓存读取
     public static final int CACHE_CODE = 2;
 
+    /**
+     * Whether a code stands for a usable result: SUCCESS_CODE from a fresh upload or CACHE_CODE
+     * from a stored one. FAILED_CODE and any code not listed here count as failure.
+     */
+    public static boolean isSuccessCode(int code) {
+        return code == SUCCESS_CODE || code == CACHE_CODE;
+    }
+
     @SerializedName("data")
     public QiniuResponse response;
 
 
     /**
      * Wraps a stored QiniuResponse so it has the shape of a server reply: code CACHE_CODE, msg
-     * "cache", error null. uploadFile, responseInfo and uploadId stay null.
+     * "cache", error null. uploadFile, responseInfo and uploadId stay null. isFromCache() reports
+     * true for it, and isSuccessful() does too as long as imageResponse is not null.
      */
     public static QiNiuUploadResponse createCacheResponse(QiniuResponse imageResponse) {
         QiNiuUploadResponse cacheRsponse=new QiNiuUploadResponse();
@@ -38,7 +49,38 @@
         return cacheRsponse;
     }
 
+    /**
+     * Builds a failed result without a server reply: code FAILED_CODE, the given error and msg,
+     * no data. uploadFile, responseInfo and uploadId stay null, as in createCacheResponse.
+     */
+    public static QiNiuUploadResponse createFailedResponse(String error, String msg) {
+        QiNiuUploadResponse failedResponse=new QiNiuUploadResponse();
+        failedResponse.code=FAILED_CODE;
+        failedResponse.responseMsg=msg;
+        failedResponse.error=error;
+        failedResponse.response=null;
+        return failedResponse;
+    }
+
     public QiNiuUploadResponse() {
+    }
+
+    /**
+     * True when the code marks a usable result and the data object is present. A success code
+     * with no data still counts as a failure, since there is nothing to read from it.
+     */
+    public boolean isSuccessful() {
+        return isSuccessCode(code) && response != null;
+    }
+
+    /** True when the result was taken from the upload cache rather than a fresh upload. */
+    public boolean isFromCache() {
+        return code == CACHE_CODE;
+    }
+
+    /** The opposite of isSuccessful(): a failure code, an unknown code, or missing data. */
+    public boolean isFailed() {
+        return !isSuccessful();
     }
 
     @Override
